The in-memory Android keystore used by the tests refuses every attempt to put an existing key into it, so a test cannot start from a key it already knows. Setting a plain secret key under an alias should work, while unsupported kinds of entry stay refused.

Keys reach the shared map only when AesKeys makes them. In Store, the engineSetKeyEntry that takes a Key throws UnsupportedOperationException whatever it is given, and its comment says that entries come in only through AesKeys. Since a made key is random, a test that needs a known key, say to check a stored ciphertext or to stand for a key left by an earlier run, has no way to place one through the KeyStore interface.

The natural door is that same method, because KeyStore.setKeyEntry leads straight to it and the map already holds SecretKey values by alias. A static helper for tests would also do the job, but app code that imports a key would still fail, and tests would lean on a call the platform does not have. Filing the key in the same map under the same lock means it sits beside the made ones, and a second key under an alias replaces the first, which is what a map put gives.

I want to accept only what the store can honestly keep: a secret key with no password and no chain. Take setKeyEntry("token", key, null, null) with a 16-byte AES key: at present it throws, and afterwards the key is filed under "token". The same call with a password of "pw" throws UnsupportedOperationException now and goes on doing so, because dropping the password silently would let a test believe in protection that is not there. A private key with its chain is refused as before, and a null key fails the instanceof check, so it is refused too.

The header and the description of Store speak only of made keys and need to mention set ones. The tests that call install() are unaffected, as that call does not change. A test should pin down that a set key comes back by its alias, that setting again replaces it, and that a password or a private key still throws.

@@ -2,8 +2,9 @@
  * Registers a JCA provider named AndroidKeyStore with two services: an AES KeyGenerator and a
  * KeyStore. AesKeys makes each key with the JVM's SunJCE AES generator and files it in the static
  * keys map under the alias from the KeyGenParameterSpec it was initialised with. Store answers
- * lookups, aliases and deletes from that same map. install has to run before the app asks for
- * either service by this provider's name.
+ * lookups, aliases and deletes from that same map, and files there a secret key handed to it
+ * through setKeyEntry. install has to run before the app asks for either service by this
+ * provider's name.
  */
 package standin;
 
@@ -103,7 +104,7 @@
         }
     }
 
-    /** The keys made so far, by alias. */
+    /** The keys made so far or set through setKeyEntry, by alias. */
     public static class Store extends KeyStoreSpi {
         @Override
         public Key engineGetKey(String alias, char[] password) {
@@ -178,8 +179,15 @@
 
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
-            // Entries come in only through AesKeys; setting a key or certificate directly throws.
-            throw new UnsupportedOperationException();
+            // Only a secret key on its own can be filed; the map has no place for a private key,
+            // a password or a certificate chain, so those are refused rather than dropped.
+            if (!(key instanceof SecretKey) || password != null || chain != null) {
+                throw new UnsupportedOperationException();
+            }
+            synchronized (keys) {
+                // As with a key made by AesKeys, one already under the alias is replaced.
+                keys.put(alias, (SecretKey) key);
+            }
         }
 
         @Override
